The full-screen player test claims to check that the screen closes at the end of the video, but it never lets the video reach its end. It fires the player's completion callback by hand right after playback starts, with almost the whole 185-second clip still to go. It also never checks that the screen stays open while the video is still playing. A screen that closed too early, or one that only responds to a hand-fired callback, would pass. The test should play the clip through to its end and confirm the screen stays open until then.

Today `setUp` gives every `ShadowMediaPlayer` source a `MediaInfo` of 185000 ms with no preparation delay. `open` then waits until the `MyVideoView` plays, checks the data source URL and asserts that the view is playing. The completion test then calls `invokeCompletionListener()` on the shadow player and asserts `activity.isFinishing()`. The listener fires while the player's position is still within the first few tens of milliseconds of a 185000 ms clip. The 185000 figure is never used again, so the test does not depend on the video's length at all.

That gap hides two kinds of wrong behaviour. First, the screen could close early, for example on a timer, on some other callback, or at any point during playback. The test would still pass, because it never looks at `isFinishing()` before the callback. Second, the test never shows the player finishing on its own clock. Calling the listener by hand skips the path where playback runs out and the player reports completion itself.

With the present lines, the screen opens and starts playing, the listener fires at roughly position 0 of 185000, and `isFinishing()` is true, so the test passes. It would pass the same way if the screen finished a second after it started. I want the test to tell these apart.

My approach is to drive the clip to its end through the main looper. `open` already uses `shadowOf(Looper.getMainLooper()).idleFor(...)` to move time forward while waiting for playback. Robolectric's media player shadow probably schedules its own completion on that looper once it is started, based on the duration from the media info. Idling the looper past the duration should therefore make the player complete by itself and call whatever listener the screen registered.

The test needs two phases. In the first, it idles for half the clip, 92500 ms, and asserts that the view is still playing and the activity is not finishing. In the second, it idles for another full 185000 ms, well past the remaining time, and asserts that the activity is finishing. The playback loop in `open` returns as soon as the view plays, in the same 50 ms round, so the position at the start of the first phase is small. The halfway point is safely before the end, and the second phase certainly reaches it.

To keep the length in one place, I am pulling 185000 into a `VIDEO_DURATION_MS` constant. `setUp`'s media info provider and the completion test will both read it, so the two cannot drift apart. The comment in `setUp` that spells out 185000 ms has to change to refer to the constant. The comment in the completion test about firing the listener also has to change, because the test will no longer do that. The new negative check needs `assertFalse`, so it gets a static import next to the existing `assertEquals` and `assertTrue` imports.

I considered asserting on the shadow player's state after completion, expecting it to be in the completed state. The screen may stop or release its player when it closes, though, and then that state would depend on the activity's cleanup rather than on whether the video reached its end. I am leaving that out and checking only what the test is about: the screen stays open at the halfway point and closes once the duration has passed. I am also keeping the back-button test as it is; it is unaffected.

With the new lines, the screen opens and plays. After 92500 ms the view must still report playing and `isFinishing()` must be false. After a further 185000 ms the player has passed the end of the clip, and `isFinishing()` must be true. A screen that closes early now fails at the halfway check, and a screen that never reacts to real completion fails at the end. No existing check is dropped: the data source URL and playing checks in `open` stay as they are, and the test name still describes what is checked.

@@ -9,6 +9,7 @@
 package com.cmcm.onews.ui.video.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,21 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The duration, in milliseconds, that every media player source reports (185 s).
+     */
+    private static final int VIDEO_DURATION_MS = 185000;
+
     @Before
     public void setUp() throws Exception {
         // The server is started first, before the SDK and channel sync are set up.
         NewsServer.start();
         NewsSdk.INSTAMCE.init(RuntimeEnvironment.getApplication());
         ChannelSyncHelper.syncChannels();
-        // Every source reports a 185000 ms (185 s) duration with zero preparation delay, so
+        // Every source reports a VIDEO_DURATION_MS duration with zero preparation delay, so
         // prepare completes without waiting.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS, 0));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is reported as the active one, so the screens see a network
         // that is up.
@@ -107,9 +114,13 @@
     public void theFullScreenPlayerClosesAtTheEndOfTheVideo() throws Exception {
         NewsVideoFullScreenActivity activity = open(NewsVideoFullScreenActivity.class);
         MyVideoView view = (MyVideoView) activity.findViewById(R.id.news_video_view);
-        // Firing the completion listener makes the media player report that the video reached its
-        // end.
-        shadowOf(view.mediaPlayer).invokeCompletionListener();
+        // Halfway through the clip the player is still going and the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_DURATION_MS / 2));
+        assertTrue(view.isPlaying());
+        assertFalse(activity.isFinishing());
+        // Running the main looper past the rest of the duration lets the media player reach the
+        // end of the video by itself and report completion, which closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_DURATION_MS));
         assertTrue(activity.isFinishing());
     }
 }
